Several accessors on the message row mislead anyone who reads them. Some carry the name of a column they do not hold: `getStatus` yields the talk type, and `getAvatar` yields the sender's nick. Others speak of a time while holding an id, a sequence number, a cookie or the message's own timestamp. A caller who trusts such a name compiles cleanly and stores or shows the wrong value. Callers should be able to read and write those values, and the columns whose names are taken, under names that match the column. Existing accessors, their results and the stored data must stay the same.

`MessageRecord` is the row object for the message table, and its class comment already admits that a reader must go elsewhere for meaning: `Message2` explains each field and `IMMessagePODao` names its column. That is tolerable when a name is merely vague. It is a trap when a name is specific and wrong, because then nobody thinks of looking it up.

I see two groups that are wrong in that way. The first is a clash with real column names. `content`, `status`, `avatar` and `level` all read like the columns CONTENT, STATUS, AVATAR and LEVEL, but they hold AGE, TALK_TYPE, FROM_NICK and RELATION_TYPE. The columns with those plain names live in `url`, `type`, `nickname` and `sortOrder`.

The second group speaks of time. `updatedAt` and `createdAt` are the sender id and the conversation id, `lastTime` is the sequence number, `deadline` is the cookie, and `expireTime` is the message timestamp, which is a time but not an expiry. `Message2` confirms it for several of them: it fills `convId` from `getCreatedAt`, `timestamp` from `getExpireTime` and `cookie` from `getDeadline`.

The compiler offers no help with any of this. The nick and the avatar are both strings, the status and the talk type are both ints, and the ids share `long` with the timestamp. Every mix-up is therefore type-correct, and it only surfaces as a wrong value in a row or on a screen.

The avatar case is the clearest example. Suppose new code has an avatar "a.png" and calls `setAvatar("a.png")` on a fresh record. `Message2` fills its `avater` from `getNickname`, so it gets null there, while "a.png" sits in the field that stands for FROM_NICK. With the new accessors the same caller uses `setAvatarColumn("a.png")`, which assigns `nickname`. `getNickname` then returns "a.png", `Message2` picks it up, and the nick stays untouched.

The status works the same way. Calling `setStatus(2)` today to record a message status really sets the code that `Message2` turns into a talk type. Under the new lines `setStatusColumn(2)` puts 2 into `type`, and on a fresh record `getTalkType` still returns 0. If the caller does want the talk type, `setTalkType(2)` assigns `status`, which is what `getStatus` reads for `Message2`.

The obvious cure would be to correct the existing accessors, and I reject it. Making `getAvatar` return the avatar would still compile in `IMMessagePODao` and `Message2`, yet it would swap two text values between the columns they are written to. Rows already saved would then come back crossed. The old names have to keep their old meaning for as long as anything calls them.

Renaming only the private fields is safe, but it helps nobody outside the class, and the mistake is made by callers. A generic lookup keyed by column would be the other direction, but it would return `Object`, box every number and lose the distinction between text and integer columns that the typed accessors give. Plain typed pairs that share the existing fields are the smallest thing that lets a caller write the right name.

So each affected field gets a second getter and setter over the same storage. I add no new field, because a second copy could drift from the first, and because a new field would mean nothing to the table unless the DAO bound it too. With one field behind both pairs, a value set through either name is immediately what the other name returns.

Naming needs one rule so that people can guess it. The accessor takes the column's name in camel case: `getFromId`, `getConvId`, `getSeq`, `getTimestamp`, `getCookie`, `getRelationType`, `getTalkType`, `getFromNick`, `getAge`. Four columns cannot have their plain name, because the older accessor of that name returns something else. Those end in `Column`: `getContentColumn`, `getStatusColumn`, `getAvatarColumn` and `getLevelColumn`. The ending is a little clumsy, but it cannot be mistaken for the older method, and a comment on each of the four says which field holds the value and what the older getter returns.

I keep the types exactly as the fields declare them. That matters most for `getAge`, which returns a `String` because `content` is one. Parsing it to an int would introduce a failure for null or non-numeric text that does not exist today. It would also stop the pair from being a pure second name. The same holds for the ids and the cookie, which stay `long`.

I stop at these thirteen fields on purpose. The remaining ones have names that are poor, but none is the name of another column and none claims to be a time. Covering all of them would double the size of the class for less benefit. The class comment states the rule, so the next person knows why some fields have two pairs and where the `Column` ending comes from.

One thing remains to be checked. If some part of the program turns this class into JSON by walking its getters, the extra getters would show up as extra properties. I think that is unlikely, since the DAO calls the getters by name and binds each value itself, but a quick search for reflective use is worth doing before this goes in. The DAO and `Message2` need no change, and they can move to the clearer names later at their own pace.

A test should pin the pairing, since a slip here would recreate the very confusion I am removing. I would set all thirteen values through the new setters, each with a distinct value, and read them back through the older getters, then do the reverse. Distinct values are essential: a crossed nick and avatar, or a crossed sender id and conversation id, would pass unnoticed if both were the same. For example, after `setFromId(7)` and `setConvId(42)`, `getUpdatedAt` must return 7 and `getCreatedAt` must return 42.

@@ -8,6 +8,11 @@
 /**
  * Row of the message table; Message2.toDbModel/fromDbModel give each field its meaning, IMMessagePODao
  * names its column.
+ *
+ * <p>Some accessors carry the name of a different column, or speak of a time their value is not.
+ * The fields behind them, and those holding the columns whose names are taken, have a second pair
+ * of accessors named after the column. Where an older accessor already owns the plain name, the
+ * second pair ends in Column. Both pairs work on the same field.
  */
 public class MessageRecord {
     /**
@@ -106,6 +111,22 @@
         this.createdAt = createdAt;
     }
 
+    public long getFromId() {
+        return updatedAt;
+    }
+
+    public void setFromId(long fromId) {
+        this.updatedAt = fromId;
+    }
+
+    public long getConvId() {
+        return createdAt;
+    }
+
+    public void setConvId(long convId) {
+        this.createdAt = convId;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -154,6 +175,57 @@
         this.nickname = nickname;
     }
 
+    /** CONTENT, held in url; getContent returns AGE. */
+    public String getContentColumn() {
+        return url;
+    }
+
+    public void setContentColumn(String content) {
+        this.url = content;
+    }
+
+    /** STATUS, held in type; getStatus returns TALK_TYPE. */
+    public int getStatusColumn() {
+        return type;
+    }
+
+    public void setStatusColumn(int status) {
+        this.type = status;
+    }
+
+    public int getRelationType() {
+        return level;
+    }
+
+    public void setRelationType(int relationType) {
+        this.level = relationType;
+    }
+
+    public int getTalkType() {
+        return status;
+    }
+
+    public void setTalkType(int talkType) {
+        this.status = talkType;
+    }
+
+    public String getFromNick() {
+        return avatar;
+    }
+
+    public void setFromNick(String fromNick) {
+        this.avatar = fromNick;
+    }
+
+    /** AVATAR, held in nickname; getAvatar returns FROM_NICK. */
+    public String getAvatarColumn() {
+        return nickname;
+    }
+
+    public void setAvatarColumn(String avatar) {
+        this.nickname = avatar;
+    }
+
     public long getLastTime() {
         return lastTime;
     }
@@ -170,6 +242,22 @@
         this.expireTime = expireTime;
     }
 
+    public long getSeq() {
+        return lastTime;
+    }
+
+    public void setSeq(long seq) {
+        this.lastTime = seq;
+    }
+
+    public long getTimestamp() {
+        return expireTime;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.expireTime = timestamp;
+    }
+
     public int getCount() {
         return count;
     }
@@ -218,6 +306,15 @@
         this.sortOrder = sortOrder;
     }
 
+    /** LEVEL, held in sortOrder; getLevel returns RELATION_TYPE. */
+    public int getLevelColumn() {
+        return sortOrder;
+    }
+
+    public void setLevelColumn(int level) {
+        this.sortOrder = level;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -234,6 +331,14 @@
         this.content = content;
     }
 
+    public String getAge() {
+        return content;
+    }
+
+    public void setAge(String age) {
+        this.content = age;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -313,4 +418,12 @@
     public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
+
+    public long getCookie() {
+        return deadline;
+    }
+
+    public void setCookie(long cookie) {
+        this.deadline = cookie;
+    }
 }
